HandWhiteBar judges a gesture by how long the finger was down before it considers where the finger went. A fast downward flick of under 200 ms is therefore reported as "up", and so is a slow downward drag of over 1000 ms. A screen that wants to react to the direction of the swipe cannot trust the result. Let a screen opt in to having a clear vertical swipe reported by its direction, whatever its duration. Taps and motionless long presses should still count as "up", and screens that do not opt in must see no change.

The ACTION_UP branch computes curTime and immediately compares curTime - lastTime with 200. A shorter press calls onViewHanOver(true) and returns, and a press longer than 1000 ms does the same. offsetX and offsetY are only calculated after both of those returns, so the direction of the movement plays no part for quick or slow gestures. Only a press from 200 ms to 1000 ms reaches the code that can report false.

That order makes sense for a bar that is mostly tapped, because a tap has no direction and "up" is a reasonable answer for it. It goes wrong when the user really swipes. A flick is naturally short, often below 200 ms, and a careful drag can easily last more than a second. In both cases a downward movement reaches the listener as isHandUp = true, which is the opposite of what the finger did.

Take a flick of 120 ms with offsetX = 10 and offsetY = 180. Today 120 is less than 200, so the listener receives true and the offsets are never computed. With the new property swipeAtAnySpeed switched on and a touch slop of, say, 24 px, the offsets come first: 180 is at least 10 and also greater than 24, so the gesture is a vertical swipe. offsetY is positive, so the listener receives false.

A drag of 1400 ms with offsetX = 0 and offsetY = 90 has the same problem at the other end. The comparison with 1000 currently answers true for it, and with the option on it answers false. An upward flick with offsetY = -180 gets true either way, because the direction and the short-press rule happen to agree. The visible difference for a screen that opts in is therefore limited to downward swipes that are too quick or too slow for the present window.

I do not want to simply move the direction test ahead of the time tests for everyone. A screen may rely on every quick touch meaning "up", even a sloppy one, and a silent change would turn some of those touches into "down". So the behaviour sits behind a public Boolean property that starts as false. While it is false, the new condition stops at its first operand, and the two time checks decide exactly as they do now.

The distance needs some thought, because the existing limit of 5 px is very small. Inside the 200 to 1000 ms window that matters little, but a quick tap often slides a few pixels as the finger lifts. If 5 px were applied to short presses, a tap of 90 ms with offsetY = 6 would suddenly be reported as "down". For the early test I therefore use the platform's scaledTouchSlop, which exists to separate a touch from a scroll and already takes the screen density into account. With a slop of 24 px, that tap still falls through to the short-press rule and reports true.

Adjusting the limits of 200 and 1000 instead would not solve this. A lower first limit would make ordinary taps land in the middle window, where a press without movement reports nothing at all, and there would still be some flick fast enough to slip under it. The cause is that time is consulted before direction, so the order is what has to be selectable. Making the two durations configurable would only move the boundary of the same mistake.

The middle window keeps its own limit of 5 px in both modes. At 400 ms, offsetY = 12 reports false and offsetY = -12 reports true, with or without the option, and offsetY = 5 reports nothing. With the option on, a larger movement in this window is caught by the earlier test instead, but it gets the same answer because both tests use the same direction rule. I do not raise the limit there, since that would make the option swallow short swipes that are recognised today.

Two places now ask the same question with different distances, so I put it into a private isVerticalSwipe that takes the minimum distance, and the answer into reportSwipe. The existing condition rejects a gesture only when abs(offsetX) is strictly greater than abs(offsetY), so an exact diagonal such as 30 by 30 counts as vertical. The helper has to use >= on the vertical side to preserve that, and a strict > for the distance, because exactly 5 px reports nothing at present. This also removes the empty if branch.

A mostly horizontal gesture is not a vertical swipe, so the option leaves it to the time rules. A sideways flick of 120 ms still reports true, and a sideways move of 400 ms still reports nothing. The comments about the short and long press have to change as well: they say that there is no offset check and that only the middle window reaches the swipe test, which stops being true once the option is on. The description at the top of the file should mention the option too.

A test should drive the view with a down and an up event and record what the listener receives. With the option off, a downward move at 120 ms and at 1400 ms must give true. With it on, both must give false, while a still tap and a still long press must give true. I would also pin a movement of exactly the touch slop, which must not count as a swipe for a short press, and the 5 px limit at 400 ms in both modes. The duration comes from System.currentTimeMillis(), so such a test probably has to control that clock or really wait.

@@ -1,7 +1,8 @@
 /*
  * A press-and-swipe bar that nudges its inner view up and back on touch and reports the gesture as
  * an up or down result through HandIconListener. The DOWN event stores the time and position, and
- * the UP event classifies the gesture from the elapsed time and the vertical offset.
+ * the UP event classifies the gesture from the elapsed time and the vertical offset. By default the
+ * elapsed time is tested first; swipeAtAnySpeed puts the direction of a clear vertical swipe first.
  */
 package com.lorreto.ble.mesh.ui.scene_preset.view
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.lorreto.ble.mesh.databinding.ViewHandWhiteBarBinding
 import com.lorreto.ble.mesh.util2.AnimUtil
@@ -40,6 +42,19 @@
      */
     private var lastTime = 0L
 
+    /**
+     * When true, a vertical swipe longer than the touch slop is reported by its direction however
+     * short or long the press was. When false, a press shorter than 200 ms or longer than 1000 ms
+     * is always reported as "up".
+     */
+    var swipeAtAnySpeed = false
+
+    /**
+     * Minimum distance in px for swipeAtAnySpeed. It is the platform's own limit between a touch
+     * and a scroll, so the small slide of a finger during a tap does not count as a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     private var listener: HandIconListener? = null
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -53,32 +68,29 @@
             }
             MotionEvent.ACTION_UP -> {
                 val curTime = System.currentTimeMillis()
-                // A press shorter than 200 ms counts as "up" without any offset check.
+                //获取抬起
+                offsetX = event.x - startX
+                offsetY = event.y - startY
+                // Opt-in: the direction of a clear vertical swipe wins over the press length.
+                if (swipeAtAnySpeed && isVerticalSwipe(touchSlop)) {
+                    reportSwipe()
+                    return true
+                }
+                // Any other press shorter than 200 ms counts as "up", wherever it moved.
                 if (curTime - lastTime < 200) {
                     listener?.onViewHanOver(true)
                     return true
                 }
                 // A press longer than 1000 ms also counts as "up"; only presses from 200 ms to
-                // 1000 ms reach the swipe test.
+                // 1000 ms reach the 5 px swipe test below.
                 if (curTime - lastTime > 1000) {
                     listener?.onViewHanOver(true)
                     return true
                 }
-                //获取抬起
-                offsetX = event.x - startX
-                offsetY = event.y - startY
-                // When the horizontal movement is larger, nothing is reported.
-                if (abs(offsetX) > abs(offsetY)) {
-                } else {
-                    // Vertical moves of 5 px or less report nothing; for example, offsetY = -12
-                    // reports true (up), and +12 reports false (down).
-                    if (offsetY < -5f) {
-                        //判定向上滑
-                        listener?.onViewHanOver(true)
-                    } else if (offsetY > 5f) {
-                        //判定向下滑
-                        listener?.onViewHanOver(false)
-                    }
+                // A mostly horizontal move, or a vertical one of 5 px or less, reports nothing;
+                // for example, offsetY = -12 reports true (up), and +12 reports false (down).
+                if (isVerticalSwipe(5f)) {
+                    reportSwipe()
                 }
             }
         }
@@ -93,6 +105,27 @@
         AnimUtil.tran2YAnim(binding.rWhiteSlide, animTimeMill / 2, -5f, 0f)
     }
 
+    /**
+     * True when the gesture moved more than minDistance px vertically, and at least as far
+     * vertically as horizontally.
+     */
+    private fun isVerticalSwipe(minDistance: Float): Boolean {
+        return abs(offsetY) >= abs(offsetX) && abs(offsetY) > minDistance
+    }
+
+    /**
+     * Reports the direction of a gesture that isVerticalSwipe has accepted.
+     */
+    private fun reportSwipe() {
+        if (offsetY < 0f) {
+            //判定向上滑
+            listener?.onViewHanOver(true)
+        } else {
+            //判定向下滑
+            listener?.onViewHanOver(false)
+        }
+    }
+
     fun setOnHandIconListener(listener: HandIconListener) {
         this.listener = listener
     }
